The price-history adapter passes null map data to SimpleAdapter and reads its own list of Price rows instead. Two inherited entry points still use the null map. A host that asks for drop-down rows, or a list with text filtering turned on, fails instead of showing price rows. Drop-down rows should look exactly like list rows. Filtering should narrow the shown rows to those whose date starts with the typed text, ignoring case. Clearing the text should bring every row back. Rows loaded while a filter is active should follow the filter and must not be lost.

The constructor passes null for the data map and for the from/to bindings to SimpleAdapter. Its comment claims this is safe because every method that reads data is overridden to use list. That holds for getCount, getItem, getItemId and getView, but not for getDropDownView or getFilter. Both are inherited unchanged from SimpleAdapter.

SimpleAdapter's getDropDownView almost certainly builds the row from the drop-down resource and then binds it from the map data. That data is null here, so the bind throws. The resource is also a raw int chosen by the caller, and the dialog passes R.id.hour, which is not a layout, so inflating it would probably fail first anyway. The inherited getFilter returns SimpleAdapter's own filter. That filter copies the map data into an unfiltered list on first use, and copying null throws as well. So any host that asks for drop-down rows crashes, and a ListView with text filtering turned on cannot filter its rows. That comment is simply wrong about the class as it stands.

The drop-down case is easy. getView already does everything a row needs: it inflates R.layout.price_history_list_item, fills the holder, blanks zero price and discount, and stripes by position. So getDropDownView should just return getView(position, convertView, parent). I considered giving drop-downs their own layout. Nothing in the class suggests one, and the resource argument is exactly the value that cannot be trusted.

Filtering needs more thought, because a filter must be able to widen as well as narrow. Today list is the only copy of the rows, so once a filter removes rows they are gone. I am adding an allItems list that holds every row ever handed in, while list keeps its current role as the rows on screen. getCount, getItem and getView keep reading list untouched, so they automatically report the filtered view. The constructor seeds allItems from this.list after the null replacement. That means an adapter built with null, as the dialog builds it, starts with both lists empty.

addItems now appends to allItems and then rebuilds list from allItems against the current filter text. clear empties both lists. I keep filterText across a clear, because clear is what a reload does, and the text the user typed should still apply to the reloaded rows. With no filter active the rebuild gives exactly what addAll gave before: the same rows in the same order.

There is one quirk. The caller's own list object may be this.list if it was passed to the constructor, and it is still cleared and refilled in place. Passing that same object back into addItems still doubles its contents, just as addAll of itself did. I am not changing that aliasing, since it is outside this fix.

The matching rule is a prefix match on getDate, case-insensitive, after trimming the typed text. A null or blank constraint matches everything, which is how clearing the filter brings all rows back. I use regionMatches with ignoreCase so I need no Locale import. I hold the date as a CharSequence and call toString on it, so the code works whether getDate returns a String or another CharSequence. A row with a null date never matches a non-empty filter.

The obvious Filter pattern does the matching in performFiltering on the worker thread and swaps the result in during publishResults. That has a race here. The load task probably calls addItems from its UI-thread completion, so a page can arrive between the snapshot and the publish. The publish would then overwrite list with a result that lacks the new rows. The lists hold only the price-history rows handed in since the last clear, and each match is a single prefix comparison, so matching is cheap. Instead, performFiltering returns empty results, and publishResults records the constraint and rebuilds on the main thread. That is the same thread where addItems and clear run, so no lock is needed and nothing is lost.

Here is a worked example. Suppose allItems holds rows dated "2023-01-05", "2023-02-10" and "2024-03-01". Today, filtering on "2023" throws inside SimpleAdapter's filter before anything is shown. After the change, list holds the first two rows and getCount returns 2. If the load task then adds a row dated "2023-04-02", allItems has four rows and list has three, including the new one. Filtering on "" restores all four, and getView stripes them dark, light, dark, light by position. A drop-down request for position 1 returns the same striped row that getView builds for position 1.

getlastItem keeps reading list, the shown rows, through AppUtils.getFromEnd. With no filter active that is identical to before. I leave it alone rather than guess how callers page with it. hasMoreRows and setHasMoreRows are untouched as well. The class header and the constructor comment both describe the data path, so I update them to mention the kept full list, the date filter and drop-down rows. After this, the constructor comment's claim about overridden data methods is true.

Callers keep working as they do today. The dialog's constructor call, the task's addItems(prices) and setHasMoreRows all compile unchanged. With no filter text ever set, they produce the same rows in the same order. The new imports are limited to android.widget.Filter, which sits beside the SimpleAdapter import. The filter instance is created lazily on first use and then reused, as Filterable hosts expect.

Tests should pin several things down. getDropDownView must return a populated row and not throw. Filtering with a prefix must narrow getCount, and a blank constraint must restore it. The prefix match must be case-insensitive. Rows added while a filter is active must show only if they match, yet still be present once the filter is cleared. A clear followed by a reload must keep applying the previous filter text. An adapter built with null must report zero rows before and after filtering.

@@ -1,7 +1,10 @@
 /*
  * Backs a list view of price-history rows from its own ArrayList of Price objects instead of the
  * SimpleAdapter data map. Callers fill and empty the list through addItems and clear, and each
- * notifies the view so it re-queries getCount and getView. getView recycles row views through a
+ * notifies the view so it re-queries getCount and getView. Every row handed in is also kept in a
+ * second list, so the filter returned by getFilter can narrow the shown rows to those whose date
+ * starts with the typed text and widen them again. Drop-down rows are built by getView as well.
+ * getView recycles row views through a
  * tag-stored holder, shows price and discount only when they parse to a nonzero value, and stripes
  * rows by position. A has-more-rows flag is kept for callers and is not read here.
  */
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -31,12 +35,18 @@
 
     private ArrayList<Price> list;
 
+    // Every row handed to the adapter, whatever the current filter; list holds only the rows that
+    // match filterText and is what getCount, getItem and getView read.
+    private final ArrayList<Price> allItems = new ArrayList<Price>();
+    private CharSequence filterText = null;
+    private PriceFilter filter = null;
+
     private Context context = null;
     private boolean has_more_rows = false;
 
     public PriceHistoryListAdapter(Context context, int resource, ArrayList<Price> list) {
         // The map data and from/to bindings are null because every method that reads data is
-        // overridden to use list.
+        // overridden to use list, including getDropDownView and getFilter.
         super(context, null, resource, null, null);
         this.list = list;
 
@@ -45,16 +55,20 @@
         if (list == null) {
             this.list = new ArrayList<Price>(0);
         }
+        allItems.addAll(this.list);
 
         this.context = context;
     }
 
     public void addItems(ArrayList<Price> list) {
-        this.list.addAll(list);
+        allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    // The filter text is kept, so rows loaded after a clear are filtered the same way.
     public void clear() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
     }
@@ -69,6 +83,61 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // SimpleAdapter's version binds from the map data, which is null here, so drop-down rows
+        // are built exactly like list rows.
+        return getView(position, convertView, parent);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PriceFilter();
+        }
+        return filter;
+    }
+
+    // Rebuilds the shown rows from allItems, keeping their order.
+    private void applyFilter() {
+        list.clear();
+        for (Price item : allItems) {
+            if (matchesFilter(item, filterText)) {
+                list.add(item);
+            }
+        }
+    }
+
+    // A null or blank constraint matches every row; otherwise the date must start with it,
+    // ignoring case.
+    private static boolean matchesFilter(Price item, CharSequence constraint) {
+        if (constraint == null) {
+            return true;
+        }
+        String prefix = constraint.toString().trim();
+        if (prefix.length() == 0) {
+            return true;
+        }
+        CharSequence date = item.getDate();
+        return date != null && date.toString().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private class PriceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the main thread, where addItems and clear are
+            // expected to run, so rows added while a filter is pending are not lost.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
